The cache builder decides the disk budget alone: always 2% of the volume, never under 10 MiB or over 250 MiB. An app that needs a small, predictable cache or a larger one on a roomy device has no way to ask for it. Let callers choose an exact byte limit, which is used as given without consulting the volume, or choose their own share of the volume and their own lower and upper bounds. The later choice between exact limit and share wins. Reject nonsensical values immediately with an IllegalArgumentException. If the volume cannot be queried, fall back to the chosen lower bound. Builders that set none of this must get today's limit.

The builder holds three numbers that look like settings, `density`, `minSize` and `maxSize`, but all three are final with initialisers, so nobody can set them. The only thing a caller can assign here is `directory`. The byte limit is therefore a pure function of the volume, and an app with different needs can only accept it.

The limit is computed in `build`. It starts `j` at 0, and since `density` is always 0.02 the test `density > 0.0d` is always true, so the volume is always consulted. The product of block count, fraction and block size goes through `RangesKt.coerceIn` with the two bounds, and any exception on the way gives `minSize`. The arithmetic is sound, so I want to keep it and open up its inputs.

There are two separate wishes. One is a known budget, where the volume is irrelevant: 40 MiB should mean 40 MiB on every device. The other is still a proportional budget, but with another share or other bounds. Forcing the first through the second, by setting both bounds to the same number, would work by accident, would still query the volume and would hide the intent. So I give the exact limit its own setter, `setSizeLimit`, and let `setVolumeShare` and `setSizeBounds` feed the existing calculation.

I considered simply dropping `final` from the three fields and leaving it there, in the way `directory` is assigned. That fails on bad input. If the bounds are inverted, `coerceIn` throws an IllegalArgumentException, and because the call sits inside the try, the catch for Exception swallows it and uses `minSize`. With a lower bound of 300 MiB and an upper one of 250 MiB, the cache would quietly get 300 MiB, more than the stated maximum. Checks in the setters report the mistake where it is made.

The fields do have to lose `final` for the setters to work, and they stay public under the same names and types so that any code reading them still compiles. The cost is that somebody could now assign them directly and skip the checks. That is already the style of `directory`, and making them private could break readers elsewhere, so I accept it. The new `sizeLimit` field has no such history and can be private.

For the exact limit, zero serves as the marker for none given. The setter refuses anything below 1, so zero can never be a real request. `build` then starts `j` from `sizeLimit` and enters the volume branch only when it is 0. The old test on `density` goes away: it never was false, and the share setter only accepts values above 0 and up to 1. I write that check as a negated range so that NaN is refused too, since every comparison with NaN is false.

The setters can be combined, so their interplay needs a rule. An exact limit and a share contradict each other, and the later call should win: `setSizeLimit` makes `build` ignore the share, and `setVolumeShare` resets `sizeLimit` to 0. The bounds do not contradict anything, they just apply to derived limits, so `setSizeBounds` leaves an exact limit alone. Both bounds come in one call because separate setters would make order matter: raising the minimum past 250 MiB before raising the maximum would look invalid halfway through.

Take an 8 GiB volume. Under the present lines every caller gets 2%, about 164 MiB, which lies inside the bounds. Under the new lines a builder with no size calls gets the same 164 MiB, because the defaults and the calculation are the same. With a share of 0.05 the raw figure is about 410 MiB, which the default bounds cut to 250 MiB; with bounds of 50 MiB and 1 GiB as well, it stays about 410 MiB.

Take instead a caller who wants 40 MiB, that is 41943040 bytes. Today there is no way to express it, and the same 8 GiB volume still gives about 164 MiB. With `setSizeLimit(41943040)`, `j` begins at 41943040, the branch is not entered, and that number is the limit, even if the bounds are set to 50 MiB and 1 GiB. An exact limit also skips whatever the volume branch does with the directory on disk. `RealCache` probably prepares its own directory, but that still has to be checked before relying on it.

Some comments become untrue and need to move along. The file header says the limit is derived from the volume, which now holds only when no fixed limit is set. The worked example above the branch describes the default numbers, so it should say so. The catch comment promises the 10 MiB minimum, while the code uses `minSize`, which may now be another value; it should speak of the lower bound with 10 MiB as the default.

Tests should pin the default first: same limit as today for a volume inside, above and below the bounds. Then an exact limit reaches the cache untouched, the later of exact limit and share wins in both orders, and a failed volume query gives the configured lower bound. Finally, zero and negative limits, shares of 0, 1.5 and NaN, and inverted or non-positive bounds should each throw, while a share of exactly 1 and equal bounds should pass. `RealCache` itself keeps receiving one plain number, so it needs no change for this.

@@ -1,8 +1,8 @@
 /*
  * Defines a key-based disk cache whose entries expose two file paths, metadata and data, and a
  * builder that creates the RealCache implementation. Builder.build needs directory set first. It
- * derives a byte limit from the volume that holds that directory and passes it to RealCache, along
- * with the fixed file store and dispatcher.
+ * derives a byte limit from the volume that holds that directory, unless a fixed limit was set, and
+ * passes it to RealCache, along with the fixed file store and dispatcher.
  */
 package app.cache2;
 
@@ -47,16 +47,67 @@
     final class Builder {
         @NotNull
         public final SystemFileStore fileSystem = FileStore.SYSTEM;
-        public final double density = 0.02d;
         /**
-         * Bounds in bytes, at 1048576 bytes per MiB: 10 MiB at least and 250 MiB at most.
+         * Fraction of the volume's total size that a derived limit starts from.
          */
-        public final long minSize = 10 * 1048576;
-        public final long maxSize = 250 * 1048576;
+        public double density = 0.02d;
+        /**
+         * Bounds of a derived limit in bytes, at 1048576 bytes per MiB. The defaults are 10 MiB at
+         * least and 250 MiB at most.
+         */
+        public long minSize = 10 * 1048576;
+        public long maxSize = 250 * 1048576;
         @NotNull
         public final DispatcherContext dispatcher = DispatcherProvider2.IO;
         @Nullable
         public FilePath directory;
+        /**
+         * Fixed limit in bytes, or 0 while the limit is derived from the volume.
+         */
+        private long sizeLimit = 0;
+
+        /**
+         * Uses exactly this many bytes as the limit. The volume is not queried and the size bounds
+         * do not apply. A later call to setVolumeShare goes back to a derived limit.
+         */
+        @NotNull
+        public final Builder setSizeLimit(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("bytes must be > 0: " + bytes);
+            }
+            sizeLimit = bytes;
+            return this;
+        }
+
+        /**
+         * Derives the limit from this fraction of the volume's total size, above 0 and at most 1,
+         * kept within the size bounds. Replaces a limit given to setSizeLimit.
+         */
+        @NotNull
+        public final Builder setVolumeShare(double fraction) {
+            // Negated as a whole so that NaN is rejected as well.
+            if (!(fraction > 0.0d && fraction <= 1.0d)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            density = fraction;
+            sizeLimit = 0;
+            return this;
+        }
+
+        /**
+         * Sets the smallest and largest derived limit in bytes. The smallest is also the limit when
+         * the volume cannot be queried.
+         */
+        @NotNull
+        public final Builder setSizeBounds(long min, long max) {
+            // Checked here because build would hide an inverted range behind its fallback.
+            if (min <= 0 || min > max) {
+                throw new IllegalArgumentException("invalid size bounds: " + min + ".." + max);
+            }
+            minSize = min;
+            maxSize = max;
+            return this;
+        }
 
         @NotNull
         public final RealCache build() {
@@ -68,11 +119,13 @@
             }
 
             double density = this.density;
-            long j = 0;
+            long j = sizeLimit;
 
-            // Example: an 8 GiB volume gives 2% ≈ 164 MiB, inside the bounds; 64 GiB gives about
-            // 1.3 GiB, cut to 250 MiB; 256 MiB gives about 5 MiB, raised to 10 MiB.
-            if (density > 0.0d) {
+            // Zero means that no fixed limit was set, so one is derived from the volume.
+            // Example with the defaults: an 8 GiB volume gives 2% ≈ 164 MiB, inside the bounds;
+            // 64 GiB gives about 1.3 GiB, cut to 250 MiB; 256 MiB gives about 5 MiB, raised to
+            // 10 MiB.
+            if (j == 0) {
                 try {
                     File file = directory.toFile();
 
@@ -86,8 +139,8 @@
                     j = RangesKt.coerceIn(((long) (((double) stats.getBlockCountLong() * density)
                             * ((double) stats.getBlockSizeLong()))), minSize, maxSize);
                 } catch (Exception e) {
-                    // Any failure while querying the volume falls back to the 10 MiB minimum
-                    // rather than leaving the limit at zero.
+                    // Any failure while querying the volume falls back to the lower size bound,
+                    // 10 MiB by default, rather than leaving the limit at zero.
                     j = minSize;
                 }
             }
